The ringtone list's row actions are fragile. All rows share one request object that each button only partly overwrites. A gift request therefore keeps the tone name of whatever was clicked before it, and a delete or set-default request keeps an earlier gift's phone number. Setting the default ringtone fires instantly, with no confirmation. The gift dialog has no cancel button, and it sends any non-empty text as a phone number. Wanted: each action sends only its own row's details, setting the default asks for confirmation first, and the gift dialog can be cancelled. The gift dialog should drop spaces and hyphens from the number, accept only an 11-digit mobile number starting with 1, and stay open to let the user correct a wrong one.

The adapter keeps one TempInfo in tInfo, created in the constructor and never replaced. Each gift, delete or set-default click writes some of its fields. The gift button sets handler and musicID. The delete and set-default buttons set handler, musicID and musicName. Only the gift dialog's confirm sets PhoneNumber. Since no click clears the fields it does not write, a request carries leftovers from earlier clicks.

Take a concrete sequence. Clicking "set default" on tone X leaves musicName as X. Clicking gift on tone Y then changes musicID to Y's ID but leaves musicName as X, so the gift request pairs Y's ID with X's name. In the other direction, after a gift to a number, that number stays in PhoneNumber and goes out with every later delete and set-default request. Whether the server reads those fields is a separate question. The requests are still wrong, and the code comment on tInfo itself wrongly claims that it "holds only the fields set by the most recent button click".

The fix I prefer is to give every click a fresh TempInfo, filled from the row's ToneInfo with handler, musicID and musicName, and then hand it to whatever dialog or send follows. I do not want to drop the tInfo field. It is package-visible, and inputTextBox and showDeleteStorageDialog both rely on it through signatures that other code may call. So a small helper builds the fresh request and also stores it in tInfo. The field keeps its meaning of "the request from the last click", except that it is now always complete and never carries stale values. The comment on the field must be rewritten to say this.

The dialogs should also hold on to the request they were opened for, rather than read the field again when the user confirms. The delete dialog currently calls getDeleteUserStorage(tInfo) inside the positive listener. It reads the field at confirm time. With modal dialogs that is probably harmless, but taking a final local copy when the dialog opens costs nothing and makes the link between dialog and request explicit. While I am in that method, I can drop the first statement. It resolves the "app_name" string and discards the result, so it does nothing.

For set-default, the button now calls GetDataUtils.getInstance().getSendDefaultStorage(tInfo) directly, with no dialog, and the inline comment says so. Delete already asks "您确定要删除彩铃<…>吗？". Replacing the default ringtone is just as consequential, and one stray tap on that ImageButton currently changes it. I am adding a sibling dialog modelled on the delete one. It has the same title "友情提示", the same info icon, "确定" and "取消" buttons, and the message "您确定要将彩铃<name>设为默认彩铃吗？". It is built on ((Activity) mContext).getParent() like the others, so it keeps the existing requirement that the context is a nested activity.

I thought about folding delete and set-default into one generic confirmation builder that takes a Runnable. It would cut some repetition. But the delete method is package-visible and final, and I want to keep its body close to what it is. A second method in the same style reads better beside it than a new abstraction that only two callers would use.

The gift dialog has the most problems. inputTextBox sets only a positive button. Its listener sends whatever non-empty text is in the field. For empty input it shows "请输入手机号码", but the dialog still closes, because a positive button dismisses it by default. That leaves no cancel button and no check on the number's shape. An empty entry also throws the dialog away, so the user has to tap gift again. The field uses InputType.TYPE_CLASS_PHONE, which lets users type spaces, hyphens and symbols, and those go out verbatim.

To keep the dialog open on bad input, I set the positive button with a null listener. I create the dialog myself, show it, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button replaces the dialog's own dismissing handler, so the dialog closes only when my code calls dismiss() after a successful send. A "取消" negative button that just dismisses gives the user a way out.

The check has two steps. First, normalisation trims the text and removes spaces and hyphens, since people often type numbers grouped that way. Then validation requires the result to match "1\\d{10}", which is an 11-digit mobile number starting with 1. That matches what the dialog asks for, "请输入被赠人的手机号码". Empty input after normalisation still shows the existing "请输入手机号码" toast. Input that is not empty but fails the pattern shows "请输入正确的11位手机号码". In both cases the dialog stays open. Two examples. Today "138 0013 8000" goes out exactly as typed; after the change it goes out as "13800138000". Today "12345" is sent; after the change it gets the new toast and nothing is sent. I am not adding a "+86" prefix rule. Guessing what the backend accepts beyond the plain 11 digits would be a change in protocol, not validation.

For compatibility, inputTextBox keeps its public five-argument signature, and that version now passes tInfo to a new overload that takes the request as its first argument. The gift button calls the overload directly with the request it just built. Code elsewhere that calls the old form gets the dialog for the last click's request, as it effectively does today, now with validation and a cancel button. The System.out and Log.d lines in that method stay outside the lines I touch. The StorageActivity construction through the (List, Context, Handler) constructor is not affected, and neither are getCount, getItem, getItemId or the row expand and collapse logic.

A few caller-visible differences remain. Set-default now needs a confirmation tap. The gift request now carries musicName, the current row's name, where before it carried whatever an earlier click had left. Phone numbers arrive without spaces or hyphens. Delete and set-default requests no longer carry a phone number from an earlier gift, because a fresh TempInfo's PhoneNumber starts unset. I should check probably in GetDataUtils that none of its request builders assumed PhoneNumber was always set, but before any gift it was already unset on the shared instance too.

Edge cases. The preview button does not touch tInfo, so it is unaffected. Pressing 确定 twice quickly in the gift dialog could in principle send twice before dismiss() takes effect. That was true before as well, and dismiss() runs in the same click handler, so I am leaving it. The request object is final and captured by the anonymous listeners, so a later click that replaces tInfo cannot redirect a dialog that is already open.

For tests, I would pin down these points. After clicking set-default on row A and then gift on row B, the gift request's musicID and musicName both belong to row B, and its PhoneNumber is only the number typed. A delete after a gift sends a request with no PhoneNumber. Set-default sends nothing until 确定 is pressed, and nothing at all on 取消. In the gift dialog, "" and "12345" send nothing and leave the dialog showing. "138-0013-8000" sends "13800138000" and closes the dialog. The five-argument inputTextBox still shows the dialog and uses the last click's request.

@@ -40,7 +40,9 @@
 	public Context mContext;
 	public Handler mHandler;
 	/**
-	 * Shared by every row, so it holds only the fields set by the most recent button click.
+	 * The request built by the most recent button click. Every click replaces it with a fresh
+	 * TempInfo filled from its own row, so no field from an earlier action leaks into a later
+	 * request, and each dialog keeps its own reference to the request it was opened for.
 	 */
 	TempInfo tInfo;
 
@@ -55,7 +57,8 @@
 	 * 删除彩铃对话框
 	 */
 	final void showDeleteStorageDialog(String tone){
-		mContext.getResources().getString(FenbeNorInterface.getInstance().getAppContext().getResources().getIdentifier("app_name", "string", FenbeNorInterface.getInstance().getAppContext().getPackageName()));
+		// Keeps the request built by the delete button, so the confirmation sends exactly that.
+		final TempInfo request = tInfo;
 		// The cast needs mContext to be an Activity, and the dialog attaches to its parent
 		// activity rather than to the context itself.
 		new AlertDialog.Builder(((Activity) mContext).getParent()).setTitle("友情提示").setIcon(
@@ -64,9 +67,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Uses the handler, tone ID and name that the delete button wrote into
-						// tInfo just before it opened this dialog.
-						GetDataUtils.getInstance().getDeleteUserStorage(tInfo);						
+						// Sends the handler, tone ID and name of the row whose delete button
+						// opened this dialog.
+						GetDataUtils.getInstance().getDeleteUserStorage(request);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -75,6 +78,55 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * 设为默认彩铃对话框
+	 */
+	final void showDefaultStorageDialog(String tone){
+		// Keeps the request built by the set-default button, so the confirmation sends exactly that.
+		final TempInfo request = tInfo;
+		new AlertDialog.Builder(((Activity) mContext).getParent()).setTitle("友情提示").setIcon(
+				android.R.drawable.ic_dialog_info).setMessage("您确定要将彩铃<"+tone+">设为默认彩铃吗？").setPositiveButton(
+				"确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetDataUtils.getInstance().getSendDefaultStorage(request);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Builds a fresh request for one row's tone and makes it the current tInfo.
+	 */
+	TempInfo newRequest(ToneInfo info){
+		TempInfo request=new TempInfo();
+		request.handler=mHandler;
+		request.musicID=info.getToneID();
+		request.musicName=info.getToneName();
+		tInfo=request;
+		return request;
+	}
+
+	/**
+	 * Drops surrounding whitespace and the spaces and hyphens people type to group digits.
+	 */
+	static String normalizePhoneNumber(String value){
+		return value.trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1.
+	 */
+	static boolean isValidPhoneNumber(String value){
+		return value.matches("1\\d{10}");
 	}
 
 	@Override
@@ -132,11 +184,10 @@
 		button_presentbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tInfo.handler=mHandler;
-				tInfo.musicID=info.getToneID();
+				TempInfo request=newRequest(info);
 				// The price is in fen, shown in yuan like every other dialog. The 11 is the text
 				// size in sp.
-				inputTextBox("请输入被赠人的手机号码","提示：赠送彩铃<"+info.getToneName()+">需要支付"+Float.parseFloat(info.getPrice()) / 100+"元","",11,InputType.TYPE_CLASS_PHONE);
+				inputTextBox(request,"请输入被赠人的手机号码","提示：赠送彩铃<"+info.getToneName()+">需要支付"+Float.parseFloat(info.getPrice()) / 100+"元","",11,InputType.TYPE_CLASS_PHONE);
 				Log.d("oooo", "=========");
 			}
 		});
@@ -168,10 +219,8 @@
 		button_deletebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tInfo.handler=mHandler;
-				tInfo.musicID=info.getToneID();				
-				tInfo.musicName=info.getToneName();
-				// The dialog shows the name, while the request sends the ID stored in tInfo.
+				newRequest(info);
+				// The dialog shows the name, while the request sends the ID of this row's tone.
 				showDeleteStorageDialog(info.getToneName());
 			}
 		});
@@ -196,21 +245,27 @@
 
 			@Override
 			public void onClick(View v) {
-				tInfo.handler=mHandler;
-				tInfo.musicID=info.getToneID();
-				tInfo.musicName=info.getToneName();
-				// Sends the request straight away, with no confirmation dialog.
-				GetDataUtils.getInstance().getSendDefaultStorage(tInfo);	
+				newRequest(info);
+				// Changing the default ringtone is confirmed first, like deleting one.
+				showDefaultStorageDialog(info.getToneName());
 			}
 		});
 		return convertView;
 	}
 	
 	/**
+	 * Shows the gift dialog for the request that the most recent button click stored in tInfo.
+	 */
+	public void inputTextBox(String title,String message,String defaultText,int textSize,int inputType){
+		inputTextBox(tInfo,title,message,defaultText,textSize,inputType);
+	}
+
+	/**
 	 * Shows a dialog with one text field using the given input type, default text and text size,
-	 * built on the parent activity like the delete dialog.
-	 */
-	public void inputTextBox(String title,String message,String defaultText,int textSize,int inputType){
+	 * built on the parent activity like the delete dialog. The number typed in is checked before
+	 * it is added to the given request; an empty or invalid number keeps the dialog open.
+	 */
+	public void inputTextBox(final TempInfo request,String title,String message,String defaultText,int textSize,int inputType){
 		System.out.println("00000000000000000000");
 		AlertDialog.Builder alert = new AlertDialog.Builder(((Activity) mContext).getParent());
 		Log.d("oooo", "-----------------------");
@@ -222,19 +277,33 @@
 		input.setInputType(inputType);
 		input.setText(defaultText);
 		alert.setView(input);
-		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive listener is attached after the dialog is shown, so that it replaces the
+		// default dismissing handler and a wrong number does not close the dialog.
+		alert.setPositiveButton("确定", null);
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
-				// Empty input shows a toast and sends nothing; the dialog still closes, because a
-				// positive button dismisses it by default.
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = normalizePhoneNumber(input.getText().toString());
+				// Empty or invalid input shows a toast, sends nothing and leaves the dialog open.
 				if(value.length()==0){
 					Toast.makeText(((Activity) mContext).getParent(), "请输入手机号码",Toast.LENGTH_SHORT).show();
+				}else if(!isValidPhoneNumber(value)){
+					Toast.makeText(((Activity) mContext).getParent(), "请输入正确的11位手机号码",Toast.LENGTH_SHORT).show();
 				}else{
-					// Adds the phone number to the handler and tone ID that the gift button
-					// already stored in the shared tInfo.
-					tInfo.PhoneNumber=value;					
-					GetDataUtils.getInstance().getSendUserStorage(tInfo);}
-			}
-		}).show();
+					// Adds the phone number to the handler, tone ID and name of the row whose
+					// gift button opened this dialog.
+					request.PhoneNumber=value;
+					GetDataUtils.getInstance().getSendUserStorage(request);
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 }
